The PlacesParams creator silently skips any field id it does not recognise. That is the right behaviour for the shared creator, which must tolerate parcels with extra fields. But it also means that if the writer and the reader ever disagree on an id, the field is dropped without a sound and the object comes back with a null or zero in its place. We want an opt-in strict way to build the creator that rejects unknown ids with a clear error, for tests and diagnostics. The existing default creator should behave exactly as it does today.

Today createFromParcel reads the frame end and then loops. Each pass reads an int header, masks it with 65535 and dispatches on the result. Ids 1 to 6 and 1000 each fill one local. Anything else falls into the default branch, which calls ParcelReader.skipUnknownField and carries on. After the loop the only check is that the position landed exactly on end. If it did not, an OverreadException is thrown with "Overread allowed size end=" and the end value.

The header comment of the class states the contract: the writer and reader must give each field the same id, because the reader matches by id rather than position. Nothing enforces it. If writeToParcel used 7 for the locale while the reader still expected 5, the reader would see id 7, skip it, and build a PlacesParams with a null locale. The frame check would still pass, because skipping consumes the field exactly. So the one mistake the comment warns about is precisely the one the code hides.

Making the default branch reject unknown ids outright would break the tolerance that the comment on that branch promises, so a parcel carrying extra fields still reads. PlacesParams wires its CREATOR as new PlacesParamsCreator(), so that instance has to stay lenient. The answer is an option on the creator itself. I'll add a boolean constructor argument, kept in a final field. The no-argument constructor delegates with false, so the existing CREATOR line compiles and behaves as before.

I considered a static strict read method next to the static writeToParcel. But createFromParcel is an instance method of the Parcelable.Creator contract, and a test that wants strictness most naturally builds a strict creator and calls it like any other creator. A per-instance flag also keeps the single read loop. The alternative would be a second copy of the switch that could drift from the first, which is the very problem being guarded against.

In strict mode the default branch throws instead of skipping. I'll use IllegalArgumentException rather than OverreadException. The latter's message and name describe running past the frame end, and reusing it for an unknown id would mislead anyone reading the trace. The message is built with MessageFormatter.concat, called the same way as the existing overread message, with a string and an int. It reports the masked id, because that is what the switch compared. The full header also carries the field size in its upper bits, which would only confuse the report. When strict is off, the branch calls skipUnknownField exactly as now.

The comment on the default branch currently says unknown ids are skipped rather than rejected. That becomes only half true, so it needs rewording to cover both behaviours. The class header comment should also mention the option, since it is where the id contract is described. I'll add a small accessor, isRejectingUnknownFields, so code holding a creator can tell which mode it has without keeping its own copy of the flag.

Two inputs show the difference. Take a parcel that writeToParcel produced, followed inside the same frame by one extra field whose header's low 16 bits are 7. Today the loop reads ids 1, 1000, 2, 3, 4, 5 and 6, skips 7, lands on end and returns a fully populated PlacesParams. With the default creator after the change, the result is identical. With a strict creator, the loop fills the first seven fields, reaches id 7 and throws IllegalArgumentException with the message "Unknown field id=7". Second input: a header whose low bits are 1000 but whose upper bits are set. It still selects the version code case in both modes, because the mask is unchanged and the case is known.

Some edge cases are worth noting. Id 0 is not a case, so it is skipped in lenient mode and rejected in strict mode, which is correct since the writer never emits it. The exception in strict mode leaves the parcel positioned just after the offending header. That is fine, because the object is abandoned and callers of a strict creator are expected to treat the throw as fatal. The post-loop overread check is untouched and still applies in both modes whenever the loop completes. Nothing about writeToParcel, the ids or the order of fields in the parcel changes, so parcels already produced or stored read the same way.

A test should pin down four things. First, the default creator still reads a parcel with an extra unknown field and returns the same values as without it. Second, a strict creator round-trips the output of writeToParcel without complaint, which is the real guard that the writer and reader agree on every id. Third, a strict creator throws IllegalArgumentException naming the id when an unknown field is present. Fourth, isRejectingUnknownFields reports false for the no-argument constructor and true when built strict.

No new imports are needed. IllegalArgumentException is in java.lang, and MessageFormatter is already imported. The change stays within the class: one field, two constructors, an accessor, a branch in the default case and the two comment updates.

@@ -3,7 +3,9 @@
  * writeToParcel opens the header, writes six strings and ints under ids 1 to 6 plus the version
  * code under 1000, then closes it. createFromParcel reads the frame end and dispatches each field
  * by id until it reaches that end. Both methods must give each field the same id, because the
- * reader matches fields by id, not by their position.
+ * reader matches fields by id, not by their position. Ids the reader does not know are skipped by
+ * default; a creator built to reject unknown fields throws instead, which exposes a writer and
+ * reader that have drifted apart on an id.
  */
 package places.internal.parcel;
 
@@ -19,6 +21,21 @@
 import com.google.android.gms.location.places.internal.PlacesParams;
 
 public class PlacesParamsCreator implements Parcelable.Creator<PlacesParams> {
+
+  private final boolean rejectUnknownFields;
+
+  /** Creates a lenient creator that skips field ids it does not know. */
+  public PlacesParamsCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that either skips unknown field ids or, when {@code rejectUnknownFields} is
+   * true, fails on the first one it meets.
+   */
+  public PlacesParamsCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
 
   public static void writeToParcel(PlacesParams placesParams, Parcel parcel) {
     // The returned position is handed to finishHeader after the last field, so that call can close
@@ -77,8 +94,13 @@
           clientVersion = ParcelReader.readInt(parcel, fieldHeader);
           break;
         default:
-          // Unknown ids are skipped rather than rejected, so a parcel carrying extra fields still
-          // reads.
+          // A strict creator rejects an unknown id, since it most likely means the writer and
+          // reader disagree on a field. Otherwise the id is skipped, so a parcel carrying extra
+          // fields still reads.
+          if (rejectUnknownFields) {
+            throw new IllegalArgumentException(
+                MessageFormatter.concat("Unknown field id=", 65535 & fieldHeader));
+          }
           ParcelReader.skipUnknownField(parcel, fieldHeader);
       }
     }
@@ -95,6 +117,11 @@
         sdkVersionName, locale, clientVersion);
   }
 
+  /** Returns whether this creator fails on unknown field ids instead of skipping them. */
+  public boolean isRejectingUnknownFields() {
+    return rejectUnknownFields;
+  }
+
   @Override
   public PlacesParams[] newArray(int length) {
     return new PlacesParams[length];
